Configuration values come from the server as JSON, and the shared config helper only knows how to read booleans leniently. Numeric settings such as timeouts, limits or counts have no equivalent. If a value arrives as a quoted string like "30", as a boolean, or outside any sensible range, each caller has to deal with it on its own. The boolean reader also treats a numeric string such as "00" as true, although the integer 0 reads as false. Numeric settings should be read as forgivingly as booleans are, with an optional accepted range, and numeric strings should count as numbers when read as booleans.

The existing getBoolean tries three representations in turn. It asks the JsonInterface for a real boolean, then for an integer, and then for a string. Only when all three come back null does it return the caller's default. That leniency is the reason the helper exists: server-side config is often written by hand or passed through tools that quote everything, so a flag may arrive as true, 1 or "1". HyprMXConfig already depends on this when it reads its availability flag with a default of false.

Nothing comparable exists for numbers. A caller that wants an integer setting has to call jsonInterface.getInteger directly. If the server sends "30" instead of 30, it most likely gets null back and silently falls to its own default. Each caller would have to repeat the same string fallback and the same sanity checks. That is exactly what this class is meant to centralise.

While reading getBoolean closely I notice a smaller inconsistency in its string branch. It lower-cases and trims the string, then calls it false only when it equals "0" or "false". An integer 0 reads as false, but the string "00" reads as true, and so does "-0". The integer branch and the string branch disagree about numeric zero, depending only on whether the value was quoted. I want numeric strings to follow the same rule as integers: zero is false, anything else is true.

I also need one small private parser that the boolean and numeric readers can share. It trims the input, treats an empty result as "no number", and otherwise hands the text to Long.parseLong. It returns null instead of throwing when the text is not a plain integer. I parse into a long deliberately. The same helper can then serve a long reader directly, and the int reader can check bounds before narrowing, instead of catching an overflow exception. Long.parseLong accepts an optional leading sign, so "+5" and "-5" both work. It rejects decimals such as "30.0". I think that is the right call for settings that are counts or seconds, where silently truncating a fraction would hide a mistake in the config.

In getBoolean the change stays inside the string branch. If the trimmed string parses as a number, the result is whether that number differs from zero. Otherwise the old word check applies, and with "0" now covered by the numeric path it reduces to comparing against "false". The real-boolean and integer branches are untouched, as is the final return of defaultValue, so HyprMXConfig gets exactly what it gets today for every input except numeric strings with a zero value spelled other than "0".

Some examples. With the string "00", the present lines return true because "00" is neither "0" nor "false". The new lines parse it as 0 and return false. With " 2 ", both versions return true. With "abc", both return true: it is not a number and not "false". With the empty string, the trimmed text is empty, the parser gives null, the word check sees "" and returns true, the same as today. With "FALSE", lower-casing still yields "false", so the result stays false.

For integers I add a public getInteger(jsonInterface, key, defaultValue) that mirrors getBoolean's shape. It asks for a real integer first. Next it asks for a boolean and maps true to 1 and false to 0, which makes it the inverse of getBoolean's integer branch. Last it asks for a string and runs it through the parser. A parsed value is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A string that does not parse, or parses out of range, gives the default rather than falling through. The key is present, so the value is simply unusable.

I put the boolean check before the string check on purpose. I do not know for certain how the JsonInterface implementation converts between types. It probably returns null when the stored type does not match, but if getString stringifies any value, then asking for the string first would turn a real true into "true", which does not parse, and the caller would get the default instead of 1. Asking for the boolean before the string avoids depending on that detail.

Examples for the new reader: a stored integer 45 gives 45. The string " 45 " gives 45 after trimming. The string "3000000000" parses as a long but is above Integer.MAX_VALUE, so the default comes back. A boolean true gives 1. A missing key gives the default.

The range-checked overload, getInteger(jsonInterface, key, defaultValue, min, max), calls the basic reader with a null default. If nothing usable came back, or the value is below min or above max, it returns the caller's default. Both bounds are inclusive. I chose falling back over clamping. A negative timeout or a zero page size is more likely a config error than a request for the nearest legal value, and the caller's default is the value the code was designed around. It is still the caller's default, so a caller that wants clamping can pass the bound itself.

getLong follows the same order as getInteger. An integer widens to long, a boolean maps to 1 or 0, and a string is parsed without the int bounds. Quoted timestamps or byte sizes beyond the int range therefore come through. A real JSON number too large for an int probably does not survive jsonInterface.getInteger, and I have not confirmed how that interface treats such values, so the string path is the dependable way to carry large numbers today. I am not adding a range overload for longs yet, because no setting I can think of needs one.

Apart from the string branch of getBoolean, nothing existing changes behaviour. nowSeconds, closeQuietly and toSafeFileName keep their current output, so the UrlBuilder timestamp, the Downloader cleanup and the FileStorage naming are unaffected. The new parser is private. The new readers are additions, and none overloads an existing signature in an ambiguous way.

A test should pin down these cases. Numeric strings in getBoolean: "00" and "-0" are false, "2" is true, and "false", "0", "abc" and "" keep today's results. getInteger must return a real integer unchanged, parse trimmed strings, map booleans to 1 and 0, and fall back for non-numeric, decimal and out-of-int-range strings. The range overload must accept both bounds exactly and fall back one step outside either. getLong must accept a string larger than an int.

@@ -33,7 +33,13 @@
                 if (strValue != null) {
                     String trimmed = strValue.toLowerCase().trim();
 
-                    result = !trimmed.equals("0") && !trimmed.equals("false");
+                    Long number = parseLong(trimmed);
+                    if (number != null) {
+                        // numeric strings follow the same rule as integers: zero is false
+                        result = number.longValue() != 0;
+                    } else {
+                        result = !trimmed.equals("false");
+                    }
 
                     return Boolean.valueOf(result);
                 }
@@ -49,6 +55,66 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an integer leniently: accepts a real integer, a boolean (true = 1, false = 0)
+     * or a string holding a whole number that fits an int. Anything else yields defaultValue.
+     */
+    public static Integer getInteger(JsonInterface jsonInterface, String key, Integer defaultValue) {
+        Integer value = jsonInterface.getInteger(key, null);
+        if (value != null) {
+            return value;
+        }
+        Boolean boolValue = jsonInterface.getBoolean(key, null);
+        if (boolValue != null) {
+            return Integer.valueOf(boolValue.booleanValue() ? 1 : 0);
+        }
+        String strValue = jsonInterface.getString(key, null);
+        if (strValue != null) {
+            Long parsed = parseLong(strValue);
+            if (parsed != null
+                    && parsed.longValue() >= Integer.MIN_VALUE
+                    && parsed.longValue() <= Integer.MAX_VALUE) {
+                return Integer.valueOf(parsed.intValue());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getInteger, but a value below min or above max (both inclusive)
+     * is treated as unusable and yields defaultValue.
+     */
+    public static Integer getInteger(JsonInterface jsonInterface, String key, Integer defaultValue, int min, int max) {
+        Integer value = getInteger(jsonInterface, key, null);
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long leniently: accepts a real integer, a boolean (true = 1, false = 0)
+     * or a string holding a whole number. Anything else yields defaultValue.
+     */
+    public static Long getLong(JsonInterface jsonInterface, String key, Long defaultValue) {
+        Integer intValue = jsonInterface.getInteger(key, null);
+        if (intValue != null) {
+            return Long.valueOf(intValue.longValue());
+        }
+        Boolean boolValue = jsonInterface.getBoolean(key, null);
+        if (boolValue != null) {
+            return Long.valueOf(boolValue.booleanValue() ? 1L : 0L);
+        }
+        String strValue = jsonInterface.getString(key, null);
+        if (strValue != null) {
+            Long parsed = parseLong(strValue);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
     private static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -81,6 +147,25 @@
             str.append(Integer.toString((bytes[i] & 255) + 256, 16).substring(1));
         }
         return str.toString();
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing
+     * when the text is empty or not a plain integer.
+     */
+    private static Long parseLong(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
